Restoring the conversation list's saved selection only works if the conversations are already loaded. Any saved id not listed at that moment is silently dropped, so the highlight is lost when the list fills a little later, and the next saved state has forgotten it too. A restored selection should take effect as conversations appear, and saving again before then should keep the ids still awaited. Clearing the selection, restoring another one, or successfully selecting a conversation by id must end the wait, so an old selection never returns over a newer choice. The saved format stays as it is.

The trouble starts in restoreState. It clears the selection and then calls selectById for every saved id. selectById asks positionOf for a row, and when the answer is -1 it leaves the selection as it was. For a caller naming a conversation that does not exist, that is a sensible rule. For a restore it means the id is gone: nothing keeps it, and nothing looks for it again.

The header comment admits this, saying that restoreState has to run once the provider holds its data and that ids not listed yet are dropped. That is an ordering demand on the caller which the method neither checks nor reports. ConversationListScreen keeps the adapter's state in its own saved bundle and hands it back through restoreState, and a screen being recreated probably does that before its conversations have finished loading.

The loss also carries forward. saveState collects ids only from getSelectedItems, so a screen recreated twice in quick succession writes an empty list the second time. After that even a well-timed restore has nothing to work with, and the empty list correctly clears the selection.

Take a saved list of "12" and "7" while only "7" is listed. Today the selection is cleared, selectById("12") gets -1 and does nothing, and "7" is selected. When "12" arrives a moment later its row stays plain, and saveState then writes just "7". With the change, "12" is held back during the restore, its row is selected once the adapter announces the conversation, and saveState writes both ids whether it runs before or after that arrival.

So the adapter needs to remember the ids it could not place. I keep them in a LinkedHashSet called mPendingIds. A set makes taking an id out cheap and tells me whether it was there, and the linked variant writes waiting ids back in the order they were saved. In restoreState, ids that are listed are still selected immediately and in saved order, so a restore into a loaded list behaves as it does now.

The next question is when to look again. One option is to leave it to the screen and give it something to call after loading, but that is the same ordering burden under another name. Another is to act while a row is being bound, but selecting a row probably notifies the adapter, and RecyclerView does not allow that during layout. A data observer registered by the adapter on itself runs at the right moment, needs nothing from callers, and lives exactly as long as the adapter, so there is nothing to unregister.

The observer reacts to a full change, to inserted rows and to changed rows. The first two are the obvious ways for a conversation to appear. Changed rows matter because the provider can evidently return no item for a position, and such a row may be filled in later and announced only as a change. Removals and moves cannot bring in a missing conversation, so I leave them out. This rests on the base class being an ordinary RecyclerView adapter that reports new data through the usual notifications, which is probably so but should be confirmed.

Re-entrancy needs care. If selectByIndex notifies about its row, the observer runs again in the middle of selectPendingIds. For that reason an id leaves the set before its row is selected. A nested pass can then no longer find it, and when control returns to the outer pass, any id the nested one handled is already gone, so remove returns false and the row is not selected twice. I also check isSelected first, in case the user has already selected that row by hand.

The same concern decides the order in clearSelections and restoreState. Both empty the pending set before calling clearSelection. Done the other way round, a notification from the clearing itself could reach the observer while old ids are still waiting, and select one of them just as the caller asks for an empty selection.

selectById needs a decision too. If a restored "12" is still waiting and the caller then selects "30", I do not want "12" to join or displace it later. A successful selectById therefore drops everything that waits. That costs nothing compared with today, since those ids are already lost at restore time. When the requested id is not listed, the method still does nothing, and the waiting ids stay, including that very id if it is one of them.

saveState writes the selected ids first and then the waiting ones, skipping any already present. The key and the string list are unchanged, so bundles saved earlier can be read and new ones keep the same shape. The one visible difference is that the list may now hold an id with no row at present, which is precisely what lets a second recreation work.

A conversation deleted while the screen is away will never be listed, so its id waits until the selection is cleared, replaced or chosen afresh, and it is carried along in saved states until then. I accept that, because the adapter cannot distinguish a deleted conversation from one still loading. The cost is kept small by making a single pass over the list however many ids are waiting, and the loop condition ends the pass at once when the set is empty, which is the normal case.

A null state, or one without the key, returns before any of this, so it leaves both the current selection and the waiting ids alone. An empty saved list goes on to clear both. The header comment has to change, as its warning about timing stops being true, and the class comment should say how long a restored id waits, because that is now part of what callers can rely on.

Tests should restore "12" and "7" with only "7" listed, check that saveState returns both, then insert "12" and check that its row is selected. They should repeat this with an entirely empty list that is filled by a full change, and with a row that only gains its item through a change. Further cases should show that clearSelections, a successful selectById and a second restore each prevent the late selection, while a selectById for an unknown id does not. One more should restore into a loaded list, to pin down the immediate selection that callers get now.

@@ -2,8 +2,10 @@
  * Binds conversation rows from the data provider and keeps multi-selection through the base class,
  * mapping selection to and from conversation ids by scanning the provider. saveState writes the
  * ids of the selected items into a Bundle. restoreState clears the selection and reselects each
- * saved id that is still listed, so it has to run once the provider holds its data; ids not listed
- * yet are dropped.
+ * saved id that is listed; ids not listed yet are kept as pending and selected when a change of
+ * the data brings their conversations in, so it may run before the provider holds its data.
+ * saveState writes the pending ids as well. Clearing the selection or selecting a conversation by
+ * id drops them.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.settings.core.Settings;
@@ -24,12 +27,18 @@
 import com.lanvino.common.uireusable.datatypes.ConversationListItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists conversations: avatar, name, date and text of the last message, and the unread count.
  * The selection (tablet mode highlights the conversation open beside the list) is kept by
  * conversation id, so it survives a saved state.
+ * <p>
+ * A restored conversation that is not listed yet is selected as soon as it appears. The wait ends
+ * early when the selection is cleared, when another state is restored, or when a conversation is
+ * selected with {@link #selectById}.
  */
 public class ConversationListAdapter
         extends AbstractMultiSelectRecyclerAdapter<ConversationListItemData, ConversationListAdapter.ViewHolder> {
@@ -42,9 +51,39 @@
 
     private final Settings mSettings;
 
+    /**
+     * The restored ids whose conversations are not listed yet, in the order they were saved.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<>();
+
+    /**
+     * Looks for the pending ids whenever the list may have gained a conversation. Removed and
+     * moved rows bring in nothing new, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver mPendingIdsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    selectPendingIds();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    selectPendingIds();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // A row that had no item before may have one now.
+                    selectPendingIds();
+                }
+            };
+
     public ConversationListAdapter(@LayoutRes int layout, @NonNull Settings settings) {
         super(layout);
         mSettings = settings;
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(mPendingIdsObserver);
     }
 
     @Override
@@ -85,18 +124,25 @@
     }
 
     /**
-     * Selects the conversation with the id; does nothing when it is not listed.
+     * Selects the conversation with the id; does nothing when it is not listed. A conversation
+     * selected here outranks a restored selection that is still waiting, which is dropped.
      */
     public void selectById(@NonNull String id) {
-        // An id that no item carries gives -1, and the selection is left as it was.
+        // An id that no item carries gives -1, and the selection and the pending ids are left as
+        // they were.
         int position = positionOf(id);
         if (position >= 0) {
+            mPendingIds.clear();
             selectByIndex(position);
         }
     }
 
+    /**
+     * Clears the selection, along with the restored ids that are still waiting to be listed.
+     */
     public void clearSelections() {
-        // Exposes the base class's clearSelection to callers.
+        // The pending ids go first: clearing may notify the observer, which would select them.
+        mPendingIds.clear();
         clearSelection();
     }
 
@@ -105,6 +151,13 @@
         ArrayList<String> ids = new ArrayList<>();
         for (ConversationListItemData item : getSelectedItems()) {
             ids.add(item.getUniqueIdentifier());
+        }
+        // Ids still waiting for their conversations are saved too, so a state saved before the
+        // list has loaded loses nothing.
+        for (String id : mPendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         Bundle state = new Bundle();
         state.putStringArrayList(KEY_SELECTED_IDS, ids);
@@ -118,9 +171,33 @@
         if (ids == null) {
             return;
         }
+        // Ids left over from an earlier restore must not join this one.
+        mPendingIds.clear();
         clearSelection();
         for (String id : ids) {
-            selectById(id);
+            int position = positionOf(id);
+            if (position >= 0) {
+                selectByIndex(position);
+            } else {
+                mPendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the pending conversations that are listed by now and stops waiting for them.
+     */
+    private void selectPendingIds() {
+        if (mDataProvider == null) {
+            return;
+        }
+        // One pass serves all pending ids and ends once none is left. An id is removed before its
+        // row is selected, because selecting may notify the observer and lead back here.
+        for (int i = 0; !mPendingIds.isEmpty() && i < mDataProvider.getItemsCount(); i++) {
+            ConversationListItemData item = mDataProvider.getItemAt(i);
+            if (item != null && mPendingIds.remove(item.getUniqueIdentifier()) && !isSelected(i)) {
+                selectByIndex(i);
+            }
         }
     }
 
